The example always runs the whole walk: PvP pairing, preparing, play, delete and direct pairing, one after another. Anyone who wants to watch one bridge's callbacks, such as the direct key flow or the touch relay, has to read past every other stage's output and wait for every other stage's database traffic. The example should accept stage names on the command line and run only those, still in the game's order. With no arguments it should behave exactly as today. An unknown name should be reported with the valid choices before anything is loaded or written.

Right now `main` is one long method. It loads the native library, then prints a heading and makes the bridge calls for each stage in a fixed sequence: PvP, Prepare, Play, Delete, Direct. `game_id` is a local set to "alice" after the PvP calls, and the later stages use it. There is no way to run part of the walk. The stages do not really depend on each other's Java state: `game_id` is a fixed string, not something read back from the pairing callback. Only one order makes sense, and the code hard-wires it.

The natural seams are the heading lines. Each stage starts with a `System.out.println("-- ...")` and ends just before the next heading. I want each stage to become its own private static method: `pvp()`, and `prepare`, `play`, `delete` and `direct` taking `game_id`. `main` then shrinks to parsing arguments, loading the library, fixing `game_id` and calling the chosen stages. Passing `game_id` as a parameter keeps every existing line inside the stages unchanged. Those lines keep using the same identifier, so the string concatenations like `"game/" + game_id + "/touch/bob/0"` stay as they are.

One alternative is to make `game_id` a static constant and have every stage refer to it. That would mean rewriting every line that mentions `game_id`, which is most of the Play and Delete stages. A parameter gives the same result with far less churn. Another alternative is a switch over the argument strings, run in the order the user typed them. I reject that. The file's header says the walk follows "the order the game calls them", and running Delete before Play because someone typed "delete play" would make the output misleading. So the requested names go into a set, and `main` checks them in the fixed order of a `STAGES` list. Duplicates collapse for free, and the argument order stops mattering.

Validation comes before `System.loadLibrary("game")`. A typo like "plya" should fail fast with a message on standard error that lists the valid names. The process exits with status 2 and touches neither the native library nor the database. `STAGES.toString()` gives a readable list, so the message is "Unknown stage plya; choose from [pvp, prepare, play, delete, direct]". An empty string argument is also unknown and fails the same way, which is fine.

When `args` is empty, the set is filled with every stage. The five ifs then call all five methods in the same order as today. The headings and bridge calls come out in exactly the same sequence, so the default output is identical. This matters because people probably compare the example's output against the stand-in's printed callbacks. Nothing about the order or text of those lines may change.

The comment about the library load stays attached to the load call. It is still true that it must come before any bridge call: the only bridge calls are now inside the stage methods, and those are called only after the load. The comment on `game_id`, "as the first callback says", moves into `main` next to the assignment. When PvP is skipped there is no first callback in that run, so I reword it to "the first PvP callback". That keeps it true whether or not the PvP stage runs.

Comments inside the stages keep their meaning. Each describes what happens within its own stage when the walk runs in full. For example, "The queue starts empty, so alice queues her own room" describes PvP on a fresh database. "After the stop this touch is not relayed" describes the listener stop within Play. None of these claim anything about other stages. I do add a note in `main`: a stage run without the ones before it does not find what they would have written. For instance, running only "delete" deletes whatever `game/alice` happens to hold, and running only "play" relays touches into a game that nobody prepared. That is expected behaviour for a selective walk, not something the code should guard against.

The file header describes the walk as going through every bridge. I add two sentences there: stage names given as arguments narrow the walk, it still runs in this order, and with none every stage runs. The five names in that sentence must match the `STAGES` list exactly, since users type them. I choose short lowercase names that echo the headings: pvp, prepare, play, delete, direct.

Two examples. With no arguments, the set becomes all five names, and the output is the PvP heading and its two callback lines, then Prepare, Play, Delete and Direct, exactly as today. With the arguments "direct pvp", the set holds {direct, pvp}. `main` loads the library, runs `pvp()` first because its `if` comes first in `main`, then skips prepare, play and delete, and runs `direct()` last. Only the "-- PvP" and "-- Direct" headings and their callbacks appear. Today there is no way to get that output short of editing the source.

The Direct stage never uses `game_id`, so it could take no parameter. I still pass `game_id` to `direct`, because the method begins where the Delete stage's last line used to end, and it keeps the five stage signatures uniform. Actually, uniformity is not worth an unused parameter, so `direct()` takes none. Likewise `pvp()` takes none, because it pairs by instance ids and only produces the game that `main` then names.

The public helpers `point`, `queuedKey`, `write` and `read` are used by the tests, and they stay exactly as they are. `main` keeps its `public static void main(String[] args)` signature. The stage methods are private, so no other file can start depending on them by accident. The closing brace that ended `main` now ends `direct()`, so each method boundary comes from inserting a closing brace, a blank line, a short doc comment and the new signature just before each heading. I also pull the line before each heading into the replaced text, so that no blank line is left dangling before a closing brace.

New imports are needed for `Arrays`, `HashSet` and `Set`. `List` is already imported, and `STAGES` is declared as a `List<String>` via `Arrays.asList`, so its iteration order is the declared order. I follow the file's brace style of opening braces on their own line for methods, and use the same for the if blocks in `main` so the new code reads consistently.

A test should pin down three things. First, that an unknown stage produces the standard error message and exit status 2 before the library loads, which probably needs a security manager or a separate process to capture the exit. Second, that a single chosen stage prints only its own heading. Third, that with no arguments the heading lines appear in the original order. The helper tests need no change.

@@ -3,7 +3,8 @@
  * preparing, relaying touches and actions, deleting, then pairing by key. What another device
  * would write goes in through write, so the bridges' listeners fire as they would in play. A
  * heading line precedes each stage's callback lines. point, queuedKey, write and read are also
- * used by the tests.
+ * used by the tests. Stage names given as arguments (pvp, prepare, play, delete, direct) narrow the
+ * walk to those stages, still run in this order; with no arguments every stage runs.
  */
 package com.galdazo.example;
 
@@ -15,9 +16,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the native game's part: loads the native stand-in of stubs/native, whose callbacks print
@@ -26,20 +30,70 @@
  */
 public class Example
 {
+    /** The stage names accepted as arguments, in the order the game reaches them. */
+    private static final List<String> STAGES = Arrays.asList("pvp", "prepare", "play", "delete", "direct");
+
     public static void main(String[] args)
     {
+        // With no arguments every stage runs. Named stages run in game order whatever order they
+        // are given in; a stage run without the ones before it does not find what they would
+        // have written.
+        Set<String> chosen = new HashSet<String>(Arrays.asList(args));
+        if (chosen.isEmpty())
+        {
+            chosen.addAll(STAGES);
+        }
+        for (String stage : chosen)
+        {
+            if (!STAGES.contains(stage))
+            {
+                System.err.println("Unknown stage " + stage + "; choose from " + STAGES);
+                System.exit(2);
+            }
+        }
+
         // Must come before any bridge call, since the callbacks are native methods and would
         // otherwise throw UnsatisfiedLinkError.
         System.loadLibrary("game");
 
+        // The host's game_id is its instance_id, as the first PvP callback says.
+        String game_id = "alice";
+
+        if (chosen.contains("pvp"))
+        {
+            pvp();
+        }
+        if (chosen.contains("prepare"))
+        {
+            prepare(game_id);
+        }
+        if (chosen.contains("play"))
+        {
+            play(game_id);
+        }
+        if (chosen.contains("delete"))
+        {
+            delete(game_id);
+        }
+        if (chosen.contains("direct"))
+        {
+            direct();
+        }
+    }
+
+    /** alice queues a PvP room and bob, whose range fits hers, joins it. */
+    private static void pvp()
+    {
         System.out.println("-- PvP: alice is queued (is_new 1), bob's range fits hers and he joins her game (is_new 0)");
         // The queue starts empty, so alice queues her own room. bob fits both ways, his 950 within
         // her 900..1100 and her 1000 within his 800..1200, so he takes her room.
         PairHelper3Handler.PairBridge3StartPvp("alice", 1000, 900, 1100);
         PairHelper3Handler.PairBridge3StartPvp("bob", 950, 800, 1200);
-        // The host's game_id is its instance_id, as the first callback says.
-        String game_id = "alice";
-
+    }
+
+    /** Both players join game_id, set their avatars and become ready. */
+    private static void prepare(String game_id)
+    {
         System.out.println("-- Prepare: both join the game, alice follows it from pairing, bob from preparing");
         // The last two arguments are stored as serial_win and random_seed, replacing any earlier
         // player_alice node.
@@ -52,7 +106,11 @@
         PrepareHelperHandler.PrepareBridgeSetReady(game_id, "bob", "{\"hat\":\"blue\"}", 33);
         PairHelper3Handler.PairBridge3StopListenGame("alice");
         PrepareHelperHandler.PrepareBridgeStopListenGame("bob");
-
+    }
+
+    /** alice relays bob's touches and the game's actions, then stops listening. */
+    private static void play(String game_id)
+    {
         System.out.println("-- Play: alice follows bob's touches and the game's actions");
         // Written before alice listens, yet still relayed, because starting a touch listener
         // reports the touches already there.
@@ -69,13 +127,21 @@
         PlayHelper3Handler.PlayBridge3StopListenAction("alice");
         // After the stop this touch is not relayed.
         write("game/" + game_id + "/touch/bob/2", point(50, 60));
-
+    }
+
+    /** Deletes game_id in two calls, printing what each leaves behind. */
+    private static void delete(String game_id)
+    {
         System.out.println("-- Delete: the first call marks the game, the second removes it");
         PlayHelper3Handler.PlayBridge3DeleteGame(game_id);
         System.out.println("game/" + game_id + " delete = " + read("game/" + game_id + "/delete"));
         PlayHelper3Handler.PlayBridge3DeleteGame(game_id);
         System.out.println("game/" + game_id + " = " + read("game/" + game_id));
-
+    }
+
+    /** carol creates a direct key and dave joins with a wrong key, then with hers. */
+    private static void direct()
+    {
         System.out.println("-- Direct: carol creates a key, dave joins with a wrong one, then with hers");
         PairHelper3Handler.PairBridge3CreateDirect("carol");
         // Carol tells dave her key; here it is read from the queue.
